The curve-building branch of this task is harder to read than the work it does: packing points needs manual index bookkeeping, an overflow check that can never fire and three near-identical component lines, and the outcome travels through a mutable local. Simplify it without changing any result.

The curve branch does two simple things: it flattens the points into one double array, three slots each, and then returns a failure or a wrapped kernel object. The present code hides that. The loop carries position, next and base, although only the offset into coords matters. The test for a negative position cannot succeed, because position starts at zero and rises by one per list element, and writes to coords would run out of bounds long before the counter wrapped. The three component lines repeat one rule with a different index, and they spell out a 0.0 that a new double array already holds.

I want a single running offset that grows by 3 per point, with System.arraycopy moving at most three components. An inner loop over the components would also remove the repetition, but it would bring back a second index, and the bounded copy states the rule directly. The comment on missing components should say that the zeros come from the array's initial contents, since the code will now rely on that. The Object local exists only to reach one return at the end, so each outcome can return where it is decided. I keep the if/else shape, so the order of checks stays as it is.

Take the points {1.5, 2.0} and {4.0, 5.0, 6.0, 7.0}. Today coords becomes 1.5, 2.0, 0.0, 4.0, 5.0, 6.0. With the bounded copy, two values go to offset 0 and slot 2 keeps its zero, then three values go to offset 3 and the 7.0 is dropped, which gives the same array. A list with one point still gives the InvalidInput failure before the native call, and a zero handle still gives GeometryInvalid with the same text.

An empty point copies nothing and stays three zeros. A null element still fails when its length is read, and an element of another type still fails at the cast. A test should pin down short, exact and overlong points in one list, checking that later points land at the right offset, along with the single-point failure. The successful path needs the native kernel, so that part probably belongs in a test that can load it.

@@ -53,38 +53,28 @@
                 // Three doubles per point: a list of 4 points gives 12 slots, with point i filling
                 // slots 3i, 3i+1 and 3i+2.
                 double[] coords = new double[list.size() * 3];
-                int position = 0;
+                int base = 0;
                 for (Object obj : list) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        d5.a_2.v0();
-                        throw null;
-                    }
                     double[] point = (double[]) obj;
-                    int base = position * 3;
-                    // Missing components default to 0.0, so a point {1.5, 2.0} is stored as 1.5,
+                    // Missing components keep the array's initial 0.0, so a point {1.5, 2.0} is stored as 1.5,
                     // 2.0, 0.0; components past the third are ignored.
-                    coords[base] = point.length > 0 ? point[0] : 0.0d;
-                    coords[base + 1] = 1 < point.length ? point[1] : 0.0d;
-                    coords[base + 2] = 2 < point.length ? point[2] : 0.0d;
-                    position = next;
+                    System.arraycopy(point, 0, coords, base, Math.min(point.length, 3));
+                    base += 3;
                 }
-                Object result;
                 // Fewer than two points fail as InvalidInput without reaching the native call,
                 // even though the coordinate array has already been filled.
                 if (list.size() < 2) {
-                    result = new GeometryResult.Failure(FailureKind.InvalidInput, "至少要两个点");
+                    return new GeometryResult.Failure(FailureKind.InvalidInput, "至少要两个点");
                 } else {
                     long handle = Cad3dNative.INSTANCE.nMakeCurve3d(coords, curveArg);
                     // A zero handle becomes a GeometryInvalid failure, and any other handle is
                     // wrapped through GeometryKernel.fromHandle.
                     if (handle == 0) {
-                        result = new GeometryResult.Failure(FailureKind.GeometryInvalid, "做不出这条曲线（点太少、点重合，或超出内核可解范围）");
+                        return new GeometryResult.Failure(FailureKind.GeometryInvalid, "做不出这条曲线（点太少、点重合，或超出内核可解范围）");
                     } else {
-                        result = new GeometryResult.Success<>(app.geometry.GeometryKernel.fromHandle(handle));
+                        return new GeometryResult.Success<>(app.geometry.GeometryKernel.fromHandle(handle));
                     }
                 }
-                return result;
             }
         }
     }
